The screen's rotation coverage stops at an idle screen with a track info dialog open. Nothing checks what a rotation does while a track is playing or paused. After a configuration change, the new screen should still show the playing track and its elapsed time, and the time should keep advancing. A paused track should still blink its time and resume normally. These are the states a listener is most likely to be in when turning the phone, and a regression there would go unnoticed. Please add that coverage without weakening the existing checks.

Today the only rotation test opens track info on row 0, scrolls the list and recreates the activity. It then checks that the first visible position and the open dialog survive. It never starts playback, so the recreated screen is only checked when nothing is bound to a playing track. The playback test does check the track title, the whole-second time, the half-second blinking while paused, and that resuming leaves the time visible. It does all of that on the first activity instance only.

The risk is concrete. After `controller.recreate()` the new activity instance has to rebuild the track title and time from the service, not from its own fields, and it has to restart the ticking and blinking. A screen that only updates the time on a broadcast, or only starts the blink when the pause button is pressed, would show stale or hidden values after a rotation. No current test would catch that.

The AudioService object in these tests is built once in setUp and is not touched by `controller.recreate()`. Recreating only the activity is exactly a configuration change: the service keeps its position and state, and the screen has to reconnect and catch up. That is what I want to pin down, and it is different from the restart test, which replaces both objects and only looks at modes.

I will give the test class a small `rotate` helper that recreates the controller, reassigns `radio` and idles the main looper. That is what the existing rotation test does inline in three lines. Having one helper keeps the existing test and the two new ones doing the same thing. If the recreate sequence ever needs another step, it changes in one place. The existing rotation test switches to the helper with no change in what it runs or asserts.

I considered having `rotate` call `deliver` instead of just idling. That would hand any intents the new activity starts to AudioService. The existing rotation test never delivered after recreating, though, and `open` only idles too. Changing that would quietly alter what the existing test exercises. So `rotate` mirrors `open` and only idles. The new tests call `play` or `click`, which deliver, whenever they act on the screen.

Playback is started the same way in two existing tests and both new ones: a performItemClick on a list row followed by `deliver`. A `play` helper that takes the row makes the intent of those lines plain. The playback test and the options-menu test move to it. Both still click row 1 and deliver, so their assertions see the same state as before. I also update the header comment so it lists `play` and `rotate` alongside click and menu. It now says that rotation is checked with a dialog open and while a track plays or is paused, and that `rotate` leaves the same AudioService in place.

The first new test starts row 1 and idles 3500 ms, as the playback test does, so the time reads "0:03". It then rotates. The checks that follow are that the service is still playing, that the recreated screen's track title reads "Evening Show" and its time still reads "0:03", and that after one more second of idling it reads "0:04". The last check matters most. The time could otherwise be restored once on reconnect and then freeze. With the clock at 4.5 seconds, whole-second display gives "0:04", not "0:03".

The second new test starts row 1, idles 3500 ms, presses pause and then rotates. It checks that the service is still Paused and the title still shows, and that the time view on the new instance changes visibility after 500 ms. That is the same blink check the playback test makes, and it shows the blinking restarted on the new instance rather than being tied to the pause click. It then presses play and expects the service to play and the time to be VISIBLE. That catches a blink left running on the recreated screen after resuming.

One edge case is that `text` returns null for a view that is not VISIBLE. In the paused test, right after rotation the time may legitimately be in its hidden half of the blink. So I deliberately do not read the time text there and only compare visibilities, as the playback test does. In the playing test the time must be visible, so reading it through `text` is the right check, and a hidden time fails it.

The new tests keep the default qualifiers. The existing rotation test needs `h300dp` only so that the list scrolls and a nonzero first visible position is possible. Neither new test reads list positions, so it has no reason to force a short screen. They do not start the stub server either, because neither reads track info. Playing row 1 only needs the media info provider from setUp, which reports sixty seconds for every source. That is enough for the 4.5 seconds the tests advance.

Nothing existing is loosened. The playback and options tests keep every assertion and only route their first item click through `play`. The existing rotation test keeps its position and dialog assertions and only routes its recreate through `rotate`. The new tests stay in the file's style: tabs, JUnit asserts already imported, `ShadowLooper.idleMainLooper` with `TimeUnit`, and a short comment wherever a step needs explaining. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Drives the Radio47885 screen under Robolectric with real AudioService and AudioCacheService
  * binders, and checks its rows, playback, shuffle and repeat, context-menu track info and sharing,
- * options menu and rotation. setUp registers both binders before open builds the activity. click
- * and menu act on the screen and then call deliver, which hands queued intents to the AudioService
- * and idles the looper so its broadcasts update the screen. The restart test binds a new
+ * options menu and rotation, the last with a track info dialog open and while a track plays or is
+ * paused. setUp registers both binders before open builds the activity. click, menu and play act on
+ * the screen and then call deliver, which hands queued intents to the AudioService and idles the
+ * looper so its broadcasts update the screen. rotate recreates only the activity, so the same
+ * AudioService object keeps its state across it. The restart test binds a new
  * AudioService and reopens the screen, so modes must outlive both objects. The track-info test
  * starts StubServer on its default port, the one the station's URLs name.
  */
@@ -107,6 +109,20 @@
 		deliver();
 	}
 
+	/** Taps a row of the list and hands the intents it started to AudioService. */
+	private void play(int row) {
+		shadowOf(radio.getListView()).performItemClick(row);
+		deliver();
+	}
+
+	/** Recreates the activity as a configuration change does; the AudioService object stays. */
+	private void rotate() {
+		controller.recreate();
+		radio = controller.get();
+		// Idles like open, so the new instance has reconnected before a test reads the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String text(Object owner, int id) {
 		View view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : radio.findViewById(id);
 		// Returns null for a view that is not VISIBLE, so hidden fields never compare equal to an
@@ -169,8 +185,7 @@
 
 	@Test
 	public void playsPausesWithABlinkingTimeResumesStepsAndStops() {
-		shadowOf(radio.getListView()).performItemClick(1);
-		deliver();
+		play(1);
 		assertTrue(service.isPlaying());
 		assertEquals("Evening Show", text(radio, R.id.track_title));
 		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -275,8 +290,7 @@
 		menu(R.id.goto_current_track);
 		// Before anything plays, the entry only shows a toast.
 		assertEquals(radio.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-		shadowOf(radio.getListView()).performItemClick(1);
-		deliver();
+		play(1);
 		radio.getListView().setSelection(0);
 		// The selection was moved to 0, so goto_current_track must move it back to the playing row
 		// 1.
@@ -300,12 +314,42 @@
 		int first = radio.getListView().getFirstVisiblePosition();
 		assertNotEquals(0, first);
 
-		controller.recreate();
-		radio = controller.get();
-		ShadowLooper.idleMainLooper();
+		rotate();
 		assertEquals(first, radio.getListView().getFirstVisiblePosition());
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
 		assertEquals("Chime", text(info, R.id.title_text));
 	}
+
+	@Test
+	public void rotationWhilePlayingKeepsTheTrackAndATickingTime() {
+		play(1);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		rotate();
+		assertTrue(service.isPlaying());
+		// The new instance shows the track and position of the service it reconnects to.
+		assertEquals("Evening Show", text(radio, R.id.track_title));
+		assertEquals("0:03", text(radio, R.id.time_current));
+		// One more second reaches 4.5 seconds, so the time has to keep ticking after rotation.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("0:04", text(radio, R.id.time_current));
+	}
+
+	@Test
+	public void rotationWhilePausedKeepsTheTimeBlinkingUntilResumed() {
+		play(1);
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		click(R.id.pause);
+		rotate();
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals("Evening Show", text(radio, R.id.track_title));
+		// The time may be in its hidden half after rotation, so only its visibility is compared.
+		View time = radio.findViewById(R.id.time_current);
+		int shown = time.getVisibility();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertNotEquals(shown, time.getVisibility());
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
 }
